The quick view field tests repeat the same plumbing. Three spots fill a nullable variable from inside a polling lambda and then force it non-null. The contact-linking and sequences tests each build the real dropdown from a started intent, wait for it to finish and forward its result by hand. The copies obscure what each test checks, and a correction to one can miss the others. State each of these two routines once, so the tests read as the picks and checks they make. Every existing assertion, wait and order of steps must stay.

Two routines are written out more than once in these tests. The first is polling for a value. `chooseInSheet`, `editSequences` and `nextStarted` each declare a nullable `var`, assign it through `also` inside the `waitUntil` lambda, compare the result with null and then use `!!`. The second is answering a caller from the real `DropdownListActivity`, which the Contacts widget test and `editSequences` both do step by step.

The cause of the first repetition is that `waitUntil` is used here only with a Boolean condition. It says that something has become true, but it does not hand back what was found. A caller that wants the sheet or the intent therefore has to smuggle it out through a captured variable. That makes a simple lookup read as mutable state, and the `also` at the end of a long line is easy to overlook.

I add a private `waitFor` that takes a lookup returning a nullable value, polls it through `waitUntil` and returns the non-null value. The captured variable and the `!!` then exist in one place only. I keep `waitUntil` as the polling primitive, because its timeout and looper handling probably live in the shared test helpers, and a second polling loop here could drift away from them.

One detail in `waitFor` needs care. `nextStarted` reads `nextStartedActivity`, which pops the intent from the shadow's queue, so the lookup is not repeatable. Assigning the lookup's result directly on every call would be shorter, but it would overwrite a found value with null if the condition were ever evaluated again after success. The present code assigns only inside `?.also`, so null never replaces a value. I keep exactly that form, and also look up only once per poll.

Take `nextStarted` on a screen whose intent is queued only by the second poll. Under the present lines the first poll reads null, `next` stays null and the condition is false. The second poll pops the intent, stores it in `next`, and the function returns `next!!`. Under the new lines the first call of `find` gives null and `found` stays null, then the second call stores the same intent in `found` and `waitFor` returns it. If no intent ever arrives, both versions depend on how `waitUntil` gives up.

For the second repetition I add `pickFromDropdown`, which receives the calling activity and a block that does the picking. It idles the main looper, pops the caller's started request, builds the dropdown from that request's intent, runs the block, waits for `isFinishing` and passes the dropdown's own result code and intent back to the caller. All of these steps already appear in both tests in this same order, so the helper fixes the sequence without inventing a new one.

The block gets both the dropdown and its `RecyclerView`, because the two tests differ in how they finish. The Contacts widget dropdown closes on a single row tap, so its block needs only the list. The sequences dropdown is multi-select and needs `menu_confirm` from its `inner_toolbar`, so its block also needs the activity. A flag for confirming, or a row name passed as a parameter, would hide that difference and leave no natural place for the check that a contact already linked to the company is not offered.

As an example, consider `editSequences` adding "Win-back". Today the test pops `picker` from the editor, waits until the list holds both "Onboarding emails" and "Win-back", taps the row, confirms, waits for the dropdown to finish and calls `receiveResult` on the editor with `picker.intent`. With the helper, the caller is `editor`, so the popped request, the result code and the result intent are the same objects sent to the same receiver. Only the steps from the wait on the list through the confirm tap remain in the test. The following wait for the name in the editor's decor view is unchanged.

The caller has to be passed explicitly, because the two dropdowns are started from different activities: the quick view in one test and the subscription editor in the other. The reply must also carry the very intent that was popped, since the request is matched through it. Keeping the pop and the reply in one function makes it hard to mix up two requests. If nothing was started, reading the intent of the popped request still fails at that point, as it does now.

Since this is test code, the existing checks are what has to stay pinned. The offered list is still loaded by the real dropdown before the `assertFalse` runs, and the server check on the contact's `company` field still follows the wait on the widget. I move the comment about the real dropdown onto the helper, where it now explains both uses, and leave the comments about single tap and confirm in the tests they describe. Both helpers are private to the class, so other test classes are not affected.

@@ -152,11 +152,10 @@
             // The picture FAB sits inside the name row; only a shown one is tapped, as a hidden
             // copy would start nothing.
             views(row(overview, "Ada Brandt")).first { it is FloatingActionButton && it.isShown }.performClick()
-            var sheet: Fragment? = null
             // The sheet is found as the child fragment whose view shows the requested option, so
             // the same helper serves the take, choose and remove options.
-            waitUntil { overview.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(option)?.isShown == true }?.also { sheet = it } != null }
-            sheet!!.requireView().findViewById<View>(option).performClick()
+            val sheet = waitFor { overview.childFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(option)?.isShown == true } }
+            sheet.requireView().findViewById<View>(option).performClick()
             // Idling runs the click's posted work so the started intent is queued before
             // nextStartedActivityForResult reads it.
             shadowOf(Looper.getMainLooper()).idle()
@@ -263,19 +262,13 @@
         val widget = moreTab<WidgetFragment>(quickView)
         waitUntil { texts(widget.requireView()).containsAll(listOf("Ada Brandt", "Chiara Dunmore")) }
         widget.requireView().findViewById<View>(R.id.widget_fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(quickView).nextStartedActivityForResult
-        // The real dropdown is built here instead of a crafted reply, so the offered list comes
-        // from the server and can be checked.
-        val dropdown = Robolectric.buildActivity(DropdownListActivity::class.java, started.intent).setup().get()
-        val list = dropdown.findViewById<RecyclerView>(R.id.dropdown_rv)
-        waitUntil { "Dev Okafor" in texts(list) }
-        // Only contacts of other companies are offered.
-        assertFalse("Ada Brandt" in texts(list))
-        clickRow(list, "Dev Okafor", anyClickable = true)
-        // A single tap on a row finishes the dropdown with its result; no confirm menu is needed.
-        waitUntil { dropdown.isFinishing }
-        shadowOf(quickView).receiveResult(started.intent, shadowOf(dropdown).resultCode, shadowOf(dropdown).resultIntent)
+        pickFromDropdown(quickView) { _, list ->
+            waitUntil { "Dev Okafor" in texts(list) }
+            // Only contacts of other companies are offered.
+            assertFalse("Ada Brandt" in texts(list))
+            // A single tap on a row finishes the dropdown with its result; no confirm menu is needed.
+            clickRow(list, "Dev Okafor", anyClickable = true)
+        }
         waitUntil { "Dev Okafor" in texts(widget.requireView()) }
         // The picked contact, record 4 of collection "0", now names record "1", the one on screen,
         // in its company field.
@@ -304,10 +297,9 @@
             // Waits for the field rows so the FAB and its sheet belong to a loaded page.
             row(overview, "Email")
             overview.requireView().findViewById<View>(R.id.fields_fab).performClick()
-            var sheet: Fragment? = null
             // The sheet is looked up by its tag and used only once its view exists.
-            waitUntil { overview.childFragmentManager.findFragmentByTag("Jalrodex:ACTION_BOTTOM_SHEET")?.takeIf { it.view != null }?.also { sheet = it } != null }
-            clickRow(sheet!!.requireView(), quickView.getString(R.string.action_content_update_sequences), anyClickable = true)
+            val sheet = waitFor { overview.childFragmentManager.findFragmentByTag("Jalrodex:ACTION_BOTTOM_SHEET")?.takeIf { it.view != null } }
+            clickRow(sheet.requireView(), quickView.getString(R.string.action_content_update_sequences), anyClickable = true)
             val started = shadowOf(quickView).nextStartedActivityForResult
             val editor = Robolectric.buildActivity(SubscriptionEditorActivity::class.java, started.intent).setup().get()
             waitUntil { editor.findViewById<View>(R.id.action_touch_overlay) != null }
@@ -318,18 +310,13 @@
             editor.findViewById<View>(actionId).performClick()
             waitUntil { editor.findViewById<View>(R.id.selection_touch_overlay)?.isShown == true }
             editor.findViewById<View>(R.id.selection_touch_overlay).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = shadowOf(editor).nextStartedActivityForResult
-            // The real dropdown is built so the sequence names shown come from the server.
-            val dropdown = Robolectric.buildActivity(DropdownListActivity::class.java, picker.intent).setup().get()
-            val list = dropdown.findViewById<RecyclerView>(R.id.dropdown_rv)
-            waitUntil { texts(list).containsAll(listOf("Onboarding emails", "Win-back")) }
-            clickRow(list, name, anyClickable = true)
-            // This dropdown is multi-select, so the pick takes effect only through its confirm
-            // menu item.
-            toolbarMenu(dropdown.findViewById<View>(R.id.multi_select_toolbar).findViewById(R.id.inner_toolbar), R.id.menu_confirm)
-            waitUntil { dropdown.isFinishing }
-            shadowOf(editor).receiveResult(picker.intent, shadowOf(dropdown).resultCode, shadowOf(dropdown).resultIntent)
+            pickFromDropdown(editor) { dropdown, list ->
+                waitUntil { texts(list).containsAll(listOf("Onboarding emails", "Win-back")) }
+                clickRow(list, name, anyClickable = true)
+                // This dropdown is multi-select, so the pick takes effect only through its confirm
+                // menu item.
+                toolbarMenu(dropdown.findViewById<View>(R.id.multi_select_toolbar).findViewById(R.id.inner_toolbar), R.id.menu_confirm)
+            }
             waitUntil { name in texts(editor.window.decorView) }
             toolbarMenu(editor.findViewById(R.id.subscription_editor_toolbar), R.id.menu_confirm)
             waitUntil { editor.isFinishing }
@@ -358,11 +345,27 @@
     }
 
     /** The next activity the screen started, once it has started one. */
-    private fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        // Keeps polling while nothing has been started, then keeps the intent it popped.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!
+    private fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    /** Polls find until it gives a value, and returns that value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        // Only a value is kept, never a null, as find may pop what it returns.
+        waitUntil { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Answers the dropdown that caller started with what pick chooses in it. The real dropdown is
+     * built instead of a crafted reply, so the offered list comes from the server.
+     */
+    private fun pickFromDropdown(caller: Activity, pick: (DropdownListActivity, RecyclerView) -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(caller).nextStartedActivityForResult
+        val dropdown = Robolectric.buildActivity(DropdownListActivity::class.java, started.intent).setup().get()
+        pick(dropdown, dropdown.findViewById(R.id.dropdown_rv))
+        waitUntil { dropdown.isFinishing }
+        shadowOf(caller).receiveResult(started.intent, shadowOf(dropdown).resultCode, shadowOf(dropdown).resultIntent)
     }
 
     /**
